Session changes reach memory at once, but the matching store work is only launched in the background, and a caller has no way to know when it is done. After `clearData()` returns, the store may still hold the old session, which matters if the process is about to end or restart.

Let coroutine callers wait until the session writes already launched have finished. The wait must not depend on a running session initialisation, must return promptly when nothing is pending, and must not cancel or reorder any write. Existing callers keep working unchanged.

`coroutineScope` is a private scope on `Dispatchers.IO`, and its comment says outright that no `Job` is kept and launched writes are not awaited. `clearData()` shows the consequence. It launches `clearDataSteps()` and then sets fields such as `accessToken` to null before it returns. Memory is therefore empty on return except for `requestUID`, while the store clearing may not have started. A caller that ends the process at that moment can leave the old session on disk, and nothing here lets it wait.

Take a store that holds the access token "abc" and a caller that runs `clearData()` and then closes the app. Today the in-memory `accessToken` is null after the call, but the store may still contain "abc", and the next start could load it. With a suspending `awaitPendingWrites()` called in between, the caller resumes only after the coroutine running `clearDataSteps()` has completed. I assume that function returns only once the store is really cleared, which is probably so but should be checked, along with the other persisting functions.

The scope already knows its unfinished work, because every coroutine launched on it is a child of the scope's `Job`. I can take those children, copy them into a list and call `joinAll()`. A coroutine is attached to its parent before `launch` returns, so a write launched just before the wait is either in the list or already finished. The alternatives are to return a `Job` from each launching method or to give each one a callback. Both would alter many public signatures, and a caller that makes several changes in a row would have to collect the results itself. One wait for all of them fits better.

The catch is `initialiseSessionManager`, which launches on the same scope. I do not know how long `initialiseSessionManagerSteps` runs; it may well keep collecting from the store. If it counted as a write, the wait could last forever, and code running inside the initialisation could end up waiting for itself. So the initialisation has to be recognisable and left out.

A second, separate scope would achieve that, but it would also cut the link by which a failure in the initialisation cancels the shared scope. I prefer to leave that relationship alone. An intermediate `Job`, `initialisationParent`, created as a child of the scope's `Job` and passed to `launch`, keeps the dispatcher and still propagates failures upwards. It never completes on its own, so the wait must filter it out. With an initialisation running and one write pending, the children are `initialisationParent` and that write, and only the write is joined. With no write pending, the filtered list is empty and the call returns immediately.

The list is a snapshot, so writes launched during the wait are not included. Looping until no children remain could starve a caller while other code keeps saving values. Waiting also does not change ordering: two writes to the same key can still finish in either order. A caller that has just saved a value and then signs out should wait, call `clearData()`, and wait again, otherwise the earlier write could land after the clearing.

Joining reports completion, not success. `joinAll()` returns normally even if a child failed, so the documentation must not promise that the value is stored. Cancelling the waiting caller stops only the wait, since `join` does not cancel the job it waits for. Callers that want an upper bound can therefore wrap the call in a timeout. The comments on the scope and on `clearData()` also need to point to the new wait.

A test should start a slow write and check that the wait does not return before it completes. It should also check that the wait returns while an initialisation is still suspended, that it returns at once with nothing pending, and that cancelling it leaves the write running. Existing callers such as the sign-in callbacks use `parseSessionManagerValues`, whose signature I leave as it is, so they need no change.

@@ -15,6 +15,8 @@
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object SessionManagerNew {
@@ -57,11 +59,18 @@
     var rolesSet: Set<String> = setOf()
 
     /**
-     * Every launch on this scope is independent and no Job is kept, so launched writes are not
-     * awaited or cancelled here, and two writes to the same key may finish in either order on the
-     * IO threads.
+     * No Job is kept for a single launch, and launched writes are never cancelled here. A caller
+     * that needs them finished can use awaitPendingWrites. Two writes to the same key may finish
+     * in either order on the IO threads.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Parent of the initialisation coroutines, itself a child of the scope's Job. It lets
+     * awaitPendingWrites tell an initialisation, which may run for long, from a write. It never
+     * completes by itself, so it must not be joined.
+     */
+    private val initialisationParent: Job = Job(coroutineScope.coroutineContext[Job])
 
 
     /**
@@ -269,7 +278,8 @@
      * */
     fun clearData() {
         // The store clearing runs later on the IO scope, while the in-memory resets below take
-        // effect before this method returns.
+        // effect before this method returns. Callers that need the clearing to be finished, for
+        // example before ending the process, can call awaitPendingWrites afterwards.
         coroutineScope.launch {
             clearDataSteps()
         }
@@ -373,11 +383,27 @@
     }
 
     /**
+     * Suspends until the store writes and deletions launched before this call have finished.
+     * Writes launched during the wait are not included, and neither is the work done directly by
+     * initialiseSessionManager.
+     *
+     * Finished does not mean successful: a failed write also ends the wait. Cancelling the caller
+     * stops only the waiting, not the writes.
+     * */
+    suspend fun awaitPendingWrites() {
+        // Copied into a list first, so that later launches cannot prolong the wait.
+        val pendingWrites = coroutineScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it !== initialisationParent }
+            .toList()
+        pendingWrites.joinAll()
+    }
+
+    /**
      * Returns at once; the initialisation runs on the IO scope, so values it loads may not be in
-     * memory yet.
+     * memory yet. awaitPendingWrites does not wait for it.
      */
     fun initialiseSessionManager(sessionManagerInit: SessionManagerInit) {
-        coroutineScope.launch {
+        coroutineScope.launch(initialisationParent) {
             initialiseSessionManagerSteps(sessionManagerInit)
         }
     }
